The Picture-in-Picture permission monitor only ever answers true or false, and false covers several different situations. The user may have turned the permission off, the device may have no app-ops service, reading the op may have thrown, or watching it may have failed to start. A screen that wants to send the user to settings cannot tell a real denial from a failed check. Let callers ask for the reason behind the monitor's latest answer, including that nothing has been checked yet. The true/false results and the existing callback must stay exactly as they are.

The monitor reduces everything it learns to one Boolean. In `checkPermission`, a null `appOps` publishes false and returns false. A mode other than `MODE_ALLOWED` makes `allowed` false, and a thrown `RuntimeException` makes it false as well. `refresh` adds another route, because when `startWatching` returns false it calls `stopWatching` and publishes false without reading the op. All four end in the same value, and nothing records which one occurred.

That matters because the right response differs. If the op was read and is not allowed, opening the system settings screen makes sense. If the service is missing or the call threw, that screen probably does not help, and offering it misleads the user. The knowledge exists at the moment each branch runs and is then dropped, so the remedy belongs here and not in a caller that would have to repeat the app-ops call to find out.

The callback is the tempting place to deliver the reason, but its type is `(Boolean) -> Unit` in the constructor. One screen already builds the monitor lazily with itself and a listener object for that parameter, so changing the type would break it. Changing the return type of `isAllowedNow` would be the same kind of break. A readable property beside the existing API gives the reason to whoever wants it and costs existing callers nothing.

I choose an enum nested in the class, `Status`, with one constant per distinguishable outcome: `NOT_CHECKED`, `ALLOWED`, `DENIED`, `NO_SERVICE`, `CHECK_FAILED` and `WATCH_FAILED`. A nullable Boolean would separate "denied" from "unknown", but it would still merge the three failures with the state before the first check. Nesting the enum keeps such a general name from colliding with anything else in the package.

Take a first example in which `checkOpNoThrow` returns `MODE_IGNORED`. Today the comparison with `MODE_ALLOWED` is false, so false is published and returned. With the new code the mode maps to `Status.DENIED`, `status` becomes `DENIED`, and false is still published and returned. Now suppose the same call throws a `SecurityException`, which is a `RuntimeException`. Today the result is again false and looks identical to the first case. With the new code `status` becomes `CHECK_FAILED`, while the published and returned values remain false.

Every outcome should pass through one place, otherwise a later branch could publish a value and forget the reason. So I add a private `publish` that takes the generation and a `Status`, derives the Boolean by comparing with `Status.ALLOWED`, stores the status and hands the Boolean to the gate. Because the Boolean is derived from the status, no single call can store one answer and publish a contradictory one. `checkPermission` returns the result of `publish`, and `refresh` uses it for its two failure exits.

The order inside `publish` is deliberate. The status is written before `gate.publish`, so a callback that reads `status` finds the reason that belongs to the Boolean it has just received, whether the gate calls it directly or posts it. Writing the status afterwards would let a direct callback see the reason from the previous check.

The generation needs the same care as the Boolean. The header comment says that `release` closes the gate so that late publishes are ignored, and a late status should not slip past that rule. `publish` therefore stores the status only if `gate.isCurrent(generation)` holds. This covers `refresh` in particular: if the generation ends while `startWatching` is running and it returns false, `WATCH_FAILED` is not recorded for what is really a shutdown. After release the property keeps its last value, and its comment says so, because a caller should not read it as a live answer then.

Threads are a smaller concern. `status` is `@Volatile`, like `active`, so a read from another thread sees the latest write. Two checks running at once on different threads could still interleave the status write of one with the publish of the other. The order of their two publishes is already unspecified today, so I do not want to hold `monitorLock` around a call that may run a caller's code just to tighten this.

One limit has to be written down. The header says the monitor reports changes, so the gate probably skips a value equal to the last one, though that still has to be checked. If it does, moving from `DENIED` to `CHECK_FAILED` is false followed by false and triggers no callback. Forcing an extra callback would change what existing listeners receive, so the property comment tells callers to read `status` when they need it instead of expecting a notification for each new reason.

A failed registration keeps its present meaning. `refresh` still publishes false and returns before `checkPermission`, even though the op itself might be allowed. Reading the op at that point could turn a false into a true, which goes beyond exposing the reason. `WATCH_FAILED` therefore says that the op was not read, and a later successful `isAllowedNow` can replace it with `ALLOWED` or `DENIED`, as the published Boolean already can change.

Tests should pin the pairing of reason and Boolean. A new monitor has `NOT_CHECKED`. With a fake `AppOpsManager`, `MODE_ALLOWED` should give `ALLOWED` and true, `MODE_IGNORED` and `MODE_ERRORED` should give `DENIED` and false, and a throwing check should give `CHECK_FAILED` and false. A null manager should give `NO_SERVICE` through both `isAllowedNow` and `refresh`, and a registration that throws should give `WATCH_FAILED`. One more test should read `status` inside the callback and expect the matching reason, and another should confirm that a check attempted after `release` leaves it untouched.

@@ -3,7 +3,8 @@
  * a GenerationGate. refresh starts watching the op if needed and then checks it, and the AppOps
  * listener posts a re-check to the main thread. release closes the gate before unregistering, so
  * queued checks and late publishes are ignored. registered and active are changed under
- * monitorLock, while active alone is also read without it.
+ * monitorLock, while active alone is also read without it. status keeps the reason behind the
+ * latest result, since the published Boolean cannot tell a denial from a failed check.
  */
 package app.session
 
@@ -14,6 +15,27 @@
 
 /** Watches the per-app Picture-in-Picture AppOps mode for the current process. */
 internal class PipPermissionMonitor(context: Context, onPermissionChanged: (Boolean) -> Unit) {
+	/** The reason behind a result of the monitor. Only ALLOWED is reported as true. */
+	enum class Status {
+		/** No check has finished yet. */
+		NOT_CHECKED,
+		
+		/** The op was read and its mode is MODE_ALLOWED. */
+		ALLOWED,
+		
+		/** The op was read and its mode is anything other than MODE_ALLOWED. */
+		DENIED,
+		
+		/** There is no AppOpsManager, so the op can be neither read nor watched. */
+		NO_SERVICE,
+		
+		/** Reading the op threw, so its mode is unknown. */
+		CHECK_FAILED,
+		
+		/** refresh could not start watching the op and therefore did not read it. */
+		WATCH_FAILED
+	}
+	
 	private val context = context.applicationContext
 	private val appOps = this.context.getSystemService(AppOpsManager::class.java)
 	private val handler = Handler(Looper.getMainLooper())
@@ -23,6 +45,15 @@
 	@Volatile
 	private var active = false
 	private var registered = false
+	
+	/**
+	 * The reason behind the latest result, set before that result is published. The reason can
+	 * change while the Boolean stays false, so read it when needed rather than waiting for a
+	 * callback. After release it keeps its last value.
+	 */
+	@Volatile
+	var status = Status.NOT_CHECKED
+		private set
 	
 	private val listener = AppOpsManager.OnOpChangedListener { op, packageName ->
 		if (op == AppOpsManager.OPSTR_PICTURE_IN_PICTURE && packageName == this.context.packageName) {
@@ -41,16 +72,23 @@
 	
 	private fun checkPermission(generation: Long): Boolean {
 		if (!gate.isCurrent(generation)) return false
-		val manager = appOps ?: run {
-			gate.publish(generation, false)
-			return false
+		val manager = appOps ?: return publish(generation, Status.NO_SERVICE)
+		val result = try {
+			// Any mode other than MODE_ALLOWED counts as denied. A thrown RuntimeException is
+			// published as false too, but keeps its own status.
+			val mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), context.packageName)
+			if (mode == AppOpsManager.MODE_ALLOWED) Status.ALLOWED else Status.DENIED
+		} catch (_: RuntimeException) {
+			Status.CHECK_FAILED
 		}
-		val allowed = try {
-			// Any mode other than MODE_ALLOWED, or a thrown RuntimeException, counts as denied.
-			manager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
-		} catch (_: RuntimeException) {
-			false
-		}
+		return publish(generation, result)
+	}
+	
+	/** Records the reason, publishes the matching Boolean and returns that Boolean. */
+	private fun publish(generation: Long, result: Status): Boolean {
+		val allowed = result == Status.ALLOWED
+		// Written first, so a callback that reads status finds the reason for its own value.
+		if (gate.isCurrent(generation)) status = result
 		gate.publish(generation, allowed)
 		return allowed
 	}
@@ -59,12 +97,12 @@
 	fun refresh() {
 		val generation = gate.current ?: return
 		val manager = appOps ?: run {
-			gate.publish(generation, false)
+			publish(generation, Status.NO_SERVICE)
 			return
 		}
 		if (active.not() && startWatching(manager, generation).not()) {
 			stopWatching()
-			gate.publish(generation, false)
+			publish(generation, Status.WATCH_FAILED)
 			return
 		}
 		checkPermission(generation)
